The telemetry parser holds an incomplete entry for every short device ID until the ID frame, subframe A and subframe B have all arrived. Nothing ever drops an entry that stays incomplete. A beacon that goes out of range, or a scan that misses a part, leaves its entry in memory for the life of the parser. A much later packet can then be merged with sensor values that are minutes or hours old.

I want an optional maximum age for incomplete entries, measured against the parse timestamps the parser already receives. Entries older than that age should be discarded rather than completed. Existing callers, which create the parser without arguments, must see no change.

Today `parse` looks up or creates a `TelemetryEntry` through `getTelemetry` for every service, proximity or telemetry frame that passes the length checks. It removes that entry from `telemetryPackets` in only one place: `canReturn`, once `hasId`, `hasFrameA` and `hasFrameB` are all true. The field comment says the same thing, that an entry is removed only when all three parts have been seen. So any device that sends one or two parts and then disappears keeps an entry forever.

Subframe types 2 and 3 make this worse. The comment in the telemetry branch says they still create or update the entry even though parsing then returns null. Those entries can never complete through that path.

The memory growth is one problem, and the correctness problem is the other. Each part writes into the same `EstimoteTelemetry` object. Suppose subframe A arrives, and then the beacon is not heard again for a long time. When the service frame and subframe B finally arrive, the returned object carries the old accelerometer and motion values next to fresh magnetometer and temperature values. The `timestamp` is set from whichever telemetry subframe came last, so the caller cannot tell that half the data is stale.

The parser already receives the right clock for this. `parse` takes `parseTimestamp`, and the existing comment on the `timestamp` computation says it is treated as elapsedRealtime milliseconds. That is monotonic and independent of wall-clock changes, so I can record the `parseTimestamp` of the first part that creates an entry and compare later timestamps against it. No new time source or dependency is needed.

I considered expiring entries against `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` directly, since both are already called in the file. Either would tie expiry to when parsing happens rather than to when the packet was captured. It would also make the behaviour impossible to pin down in tests, which pass a fixed `parseTimestamp` of 0. Measuring age in `parseTimestamp` units keeps the whole feature deterministic and under the caller's control.

The option is a maximum age in milliseconds, passed to a new constructor. The existing no-argument constructor stays and delegates with 0. A value of zero or less disables expiry, which keeps today's behaviour exactly for every current caller: `new TelemeteryParser()` followed by the same sequence of `parse` calls gives the same results.

I do not want to change the default to some nonzero age. That would alter what existing code receives, and there is no value I can justify from the code alone.

I also considered an explicit method to clear all pending entries. A clear method would leave the staleness decision to every caller, and it would still merge old and new parts between calls. An age limit handles both the memory and the mixing problem at the point where entries are looked up.

The mechanics are as follows. `TelemetryEntry` gains a `createdTimestamp` set through its constructor. `getTelemetry` takes the `parseTimestamp` and stamps new entries with it. Before the lookup, it sweeps `telemetryPackets` with an iterator and removes every entry whose age exceeds the maximum. Sweeping the whole map, not only the current key, matters because the leak case is precisely a device that never sends another packet. Its entry can only be reclaimed while some other device is being parsed.

The sweep is linear in the number of pending entries. That number is bounded by the beacons in range during one window, so the cost is acceptable. Both call sites in `parse`, the service/proximity branch and the telemetry branch, pass `parseTimestamp` through. `java.util.Iterator` and `java.util.Map` need importing.

Several edge cases need care. Age is computed as `parseTimestamp - createdTimestamp`, and an entry is dropped only when that is strictly greater than the maximum, so an entry exactly at the limit survives. If timestamps go backwards, for example because a caller feeds packets out of order, the age is negative and the entry is kept rather than discarded. The sweep runs only after a frame has passed its length checks and reached `getTelemetry`. A malformed packet that returns null early therefore does not trigger expiry, which is harmless. Because the sweep happens before the lookup, a stale entry for the current device is removed and a fresh one is created in the same call. The incoming part then starts a new assembly instead of completing an old one.

Here is an example with the parser created with a maximum age of 5000. Subframe A arrives with `parseTimestamp` 1000 and creates an entry stamped 1000. The service frame arrives at 3000; the age is 2000, so it merges and `canReturn` gives null. Subframe B arrives at 7000; the age is 6000, which exceeds 5000, so the entry is dropped and a fresh one holding only B is created, and the result is null. Under the present code the same sequence returns a complete telemetry object at 7000, combining the accelerometer from 1000 with the magnetometer from 7000. With B arriving at 6000 instead, the age is exactly 5000, the entry survives, and both versions return the merged object.

The second example uses the default parser. The existing test sequence sends subframe A, subframe B and the service frame, all with `parseTimestamp` 0. It returns null, null and then the merged telemetry, and that holds both before and after, since expiry is disabled.

The field comment on `telemetryPackets` becomes false, so it must say that entries are also removed once they exceed the configured age. The doc comment on `parse` should say that parts arriving further apart than that age are not merged. `canReturn` is unchanged; it still removes completed entries.

Tests should pin down several things. A parser with a maximum age must return null when the third part arrives after the limit, and a complete object when it arrives exactly at the limit. An abandoned entry for one device must be discarded when another device's packet arrives after the limit. To check this, send a lone subframe A for device X, then a later frame for device Y. Then send X's remaining two parts with the old timestamp and confirm they do not complete. The default constructor should keep returning the merged object regardless of timestamps.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,24 +36,50 @@
 
 
     /**
-     * One entry per short device ID. An entry is removed only when its ID frame, subframe A and
-     * subframe B have all been seen.
+     * One entry per short device ID. An entry is removed when its ID frame, subframe A and
+     * subframe B have all been seen, or, if a maximum entry age is set, once it has waited longer
+     * than that age for its missing parts.
      */
     private HashMap<DeviceId, TelemetryEntry> telemetryPackets = new HashMap<>();
+
+    /**
+     * Maximum age of an incomplete entry, in the same milliseconds as parseTimestamp. Zero or less
+     * disables expiry.
+     */
+    private final long maxEntryAgeMillis;
 
     private static class TelemetryEntry {
 
         public EstimoteTelemetry telemetry;
         public boolean hasId, hasFrameA, hasFrameB;
-
-        public TelemetryEntry() {
+        // parseTimestamp of the part that created this entry.
+        public long createdTimestamp;
+
+        public TelemetryEntry(long createdTimestamp) {
             this.telemetry = new EstimoteTelemetry();
-        }
+            this.createdTimestamp = createdTimestamp;
+        }
+    }
+
+    /**
+     * Creates a parser that keeps incomplete entries until all their parts have arrived.
+     */
+    public TelemeteryParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that discards incomplete entries older than maxEntryAgeMillis, measured
+     * between parseTimestamp values. Zero or less keeps entries until they are complete.
+     */
+    public TelemeteryParser(long maxEntryAgeMillis) {
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     /**
      * Returns null until all three parts for a device have arrived, in any order. It then returns
-     * the merged telemetry and forgets that device.
+     * the merged telemetry and forgets that device. If a maximum entry age is set, parts that
+     * arrive further apart than that age are not merged.
      */
     public EstimoteTelemetry parse(BluetoothDevice device, ScanRecord scanRecord, int rssi, long parseTimestamp) {
         TelemetryEntry telemetryEntry;
@@ -95,7 +123,7 @@
             // so both parts merge into the same entry.
             shortDeviceId = DeviceId.fromBytes(deviceId, 0, 8);
 
-            telemetryEntry = getTelemetry(shortDeviceId);
+            telemetryEntry = getTelemetry(shortDeviceId, parseTimestamp);
             telemetryEntry.telemetry.deviceId = DeviceId.fromBytes(deviceId);
             telemetryEntry.hasId = true;
 
@@ -127,7 +155,7 @@
             if (subframeType == TELEMETRY_SUBFRAME_B && buffer.remaining() < 10)
                 return null;
 
-            telemetryEntry = getTelemetry(shortDeviceId);
+            telemetryEntry = getTelemetry(shortDeviceId, parseTimestamp);
             EstimoteTelemetry telemetry = telemetryEntry.telemetry;
             // Set before parsing because both subframe parsers read it.
             telemetry.protocolVersion = protocolVersion;
@@ -288,16 +316,32 @@
         return null;
     }
 
-    private TelemetryEntry getTelemetry(DeviceId deviceId) {
+    private TelemetryEntry getTelemetry(DeviceId deviceId, long parseTimestamp) {
         TelemetryEntry telemetryEntry;
+
+        // Drop stale entries first, so a late part starts a fresh entry instead of completing an
+        // old one.
+        removeExpiredEntries(parseTimestamp);
 
         telemetryEntry = telemetryPackets.get(deviceId);
         if (telemetryEntry == null) {
-            telemetryEntry = new TelemetryEntry();
+            telemetryEntry = new TelemetryEntry(parseTimestamp);
             telemetryPackets.put(deviceId, telemetryEntry);
         }
 
         return telemetryEntry;
     }
 
+    private void removeExpiredEntries(long parseTimestamp) {
+        if (maxEntryAgeMillis <= 0)
+            return;
+
+        Iterator<Map.Entry<DeviceId, TelemetryEntry>> iterator = telemetryPackets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // An entry exactly at the maximum age is kept, and so is one with a negative age.
+            if (parseTimestamp - iterator.next().getValue().createdTimestamp > maxEntryAgeMillis)
+                iterator.remove();
+        }
+    }
+
 }
